The mining form only finds out that something is wrong once it is far into the work. A missing command turns into a NullPointerException message, and an unknown command gives a blank page. A malformed support, confidence or attribute limit is noticed only after the uploaded file has been read or the query has run. An empty upload or a failed database load still goes on to mine or crashes on the header row.

The page should check the command and the needed fields first. It should list every problem by field name and mine nothing when the form or the data is unusable. Valid forms must produce exactly the same page as today.

Today start reads the command with mrequest.getParameter("command") and goes straight into command.equals("file"). A request without a command field throws NullPointerException. The catch at the bottom turns that into "Exception it getting rules (database):java.lang.NullPointerException", which says nothing useful and mentions a database the user may never have asked for. A command that is present but is neither "file" nor "database" matches neither branch, so the response is closed empty.

The numeric fields are handled late. In the file branch, fileHandlerGetVector runs first. It reads the whole upload and deletes the uploaded copy in its finally block. Only after that does new Double(minconf) run, followed by Integer.parseInt on minsupp and maxattrribute inside the setAttributes call. The database branch has the same ordering. dbHandlerGetVector connects, runs the query and builds every row before the same parsing happens. A typo in one number therefore costs a full read or a full query, and the user sees only a raw NumberFormatException text with no hint of which field is wrong.

The data sources also fail quietly. When no file is uploaded, fileHandlerGetVector prints "There is no File: " and returns an empty vector, and the file branch still builds an apriori over it and saves a rules file. When the database load fails, dbHandlerGetVector prints its exception and returns an empty vector. Then v.elementAt(0) throws ArrayIndexOutOfBoundsException, and the catch reports it as a rules error. When the query returns only rows with empty values, the vector holds just the header row, and mining runs over zero records.

I want all form checking to happen before any data is touched, and I want every problem reported at once. A user who got two fields wrong should not have to find out one submission at a time. So I am adding a checkMiningParameters method that returns a Vector of messages, one per problem, and each branch adds its own source-specific checks to that same vector. The file branch needs column names. The database branch needs dbUrl, driver and query. If the vector is not empty, a reportProblems method prints a heading line and then each message escaped through escapeHtml, like every other value this page echoes. The file is then left unread and no connection is opened.

The checks have to mirror the parsing that follows, or the two could disagree. Support and the attribute limit go through Integer.parseInt exactly as start parses them, and confidence goes through new Double exactly as start builds mC. As a result, every value the check accepts parses without error in the lines that follow. I do not add range rules for these numbers, because their meaning belongs to the apriori component and I should not guess at it here. The one extra refusal is a confidence that parses to NaN or an infinity. new Double accepts "NaN" and "Infinity", and neither can be meant as a threshold. A blank or absent field is reported as missing instead of "not a number", which reads better. The small isBlank helper treats null and whitespace-only text the same way.

I considered parsing the numbers once up front and passing the parsed values on, which would remove the second parse. That would mean rewriting both setAttributes calls and their surroundings for little gain, and the parsing lines as they stand already produce the values the component gets today. I keep them, and I mend the comment above the file branch's parse. It claims a malformed number ends up in the catch, and after this change that is no longer true.

For the command, the new first test is whether command is null or neither of the two accepted words. In that case the page prints "Unknown command :" with the escaped value, followed by a line saying the command must be file or database. The old test turns into an else-if, so both existing branches are reached exactly as before for valid commands. escapeHtml already returns "null" for a null input, so a missing command shows as "Unknown command :null".

The file branch has a side effect to preserve. Today the uploaded copy is always deleted, because fileHandlerGetVector deletes it in its finally. If the form is refused before that method runs, the copy would stay in the download directory. On refusal I therefore fetch mrequest.getFile("file") the same way fileHandlerGetVector does and delete it when it is not null. That method probably returns null when nothing was uploaded, which is why the null test is there.

A missing delimit field is another trap. fileHandlerGetVector calls delimit.equals(""), which would throw on null. I map a null delimiter to the empty string so it takes the same single-space fallback as a blank one. For names, both null and a value like "###" count as missing. getNames("###") yields no entries, and a name vector with nothing in it cannot label any column. The null test comes first so getNames is never handed null.

After loading, the file branch stops with a plain message when the vector is empty instead of mining nothing. A file made only of blank lines still gives rows, because each blank line becomes an empty row vector. That case is not empty and goes on as before. The database branch tests v.size() before touching element 0. Zero means the load failed and its exception has already been printed. One means only the header row came back, because the query returned no rows or every data row had a null or empty value and was rejected. In both cases the page says no rules were mined.

To avoid reshuffling the long output sections, I wrap them in else blocks and leave their lines as they are. The closing braces go right after each branch's final "</body></html>" line. Every page for a valid form therefore prints the same lines in the same order: the record count, the echoed fields, the saved-file messages from fileHandlerSavor, then the rules.

Here is a database form with minsupp "2", minconf "abc" and minattr "3". Today the query runs, all rows are built, an apriori is created, and new Double("abc") throws. The page shows only "Exception it getting rules (database):java.lang.NumberFormatException: For input string: \"abc\"". With the change, no connection is made. The page shows "The form could not be used, so no rules were mined:" followed by "Minimum Confidence (minconf) is not a number: abc". Here is a second case: a file form with everything valid but no upload. Today it prints "There is no File: null", then the record count as 0, and saves a rules file from an empty run. With the change, it prints "There is no File: null" and then "No records were read from the file, so no rules were mined."

I also rewrite start's doc comment, which describes the old null and unknown command behaviour and would otherwise be wrong. The other texts stay as they are: the loader messages, the catch message and the success output.

A test should pin down several things. The unknown and missing command texts. One message per bad field, with several bad fields listed together. A confidence of "NaN" refused. A refused database form opening no connection, which a bad driver class name can show because no driver error appears. A refused file form leaving no upload behind. Finally, a fully valid file submission producing the same page as before.

@@ -194,6 +194,12 @@
 return retVector;
 } //end of method
 
+// true when a form field is absent or holds only white space
+private static boolean isBlank(String s)
+{
+ return s==null || s.trim().equals("");
+}
+
 // makes a request value safe to echo into the html page
 private static String escapeHtml(String s)
 {
@@ -205,8 +211,53 @@
 }
 
 /**
- * The command parameter picks the data source. A null command throws NullPointerException, which
- * the catch below reports. Any other value writes nothing before the stream is closed.
+ * Checks the three mining fields the way start parses them: support and the attribute limit with
+ * Integer.parseInt, confidence with new Double. A confidence that parses to NaN or an infinity is
+ * refused as well. Each problem is one message, so an empty vector means all three are usable.
+ */
+private Vector checkMiningParameters(String minsupp,String minconf,String maxattrribute)
+{
+ Vector problems=new Vector();
+ if(isBlank(minsupp))
+   problems.addElement("Minimum Support (minsupp) is missing.");
+ else
+  try
+  {Integer.parseInt(minsupp);}
+  catch(NumberFormatException e)
+  {problems.addElement("Minimum Support (minsupp) is not a whole number: "+minsupp);}
+ if(isBlank(minconf))
+   problems.addElement("Minimum Confidence (minconf) is missing.");
+ else
+  try
+  {
+   Double mC=new Double(minconf);
+   if(mC.isNaN() || mC.isInfinite())
+     problems.addElement("Minimum Confidence (minconf) is not a finite number: "+minconf);
+  }
+  catch(NumberFormatException e)
+  {problems.addElement("Minimum Confidence (minconf) is not a number: "+minconf);}
+ if(isBlank(maxattrribute))
+   problems.addElement("Maximum attributes allowed in Rules (minattr) is missing.");
+ else
+  try
+  {Integer.parseInt(maxattrribute);}
+  catch(NumberFormatException e)
+  {problems.addElement("Maximum attributes allowed in Rules (minattr) is not a whole number: "+maxattrribute);}
+ return problems;
+}
+
+// lists the refused form fields on the page, escaped like the other echoed values
+private void reportProblems(Vector problems,ServletOutputStream out) throws IOException
+{
+ out.println("The form could not be used, so no rules were mined:<br>");
+ for(int i=0;i<problems.size();++i)
+   out.println(escapeHtml((String)problems.elementAt(i))+"<br>");
+}
+
+/**
+ * The command parameter picks the data source. A missing or unknown command is reported and
+ * nothing else is done. The mining fields, and the fields the chosen source needs, are checked
+ * before the file is read or the query is run; any problems are listed and no rules are mined.
  */
 public void start(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException
 {
@@ -221,7 +272,12 @@
 	  // All form fields are read from mrequest rather than req.
 	  String command=mrequest.getParameter("command");
       String dirPath=mrequest.getParameter("dirPath");//to find return page's back graound..
-      if(command.equals("file") )
+      if(command==null || !(command.equals("file") || command.equals("database")))
+       {
+        out.println("Unknown command :"+escapeHtml(command)+"<br>");
+        out.println("The command must be file or database, so no rules were mined.<br>");
+       }
+      else if(command.equals("file") )
        {
           String names="";
           names=mrequest.getParameter("names");
@@ -229,12 +285,30 @@
           String minconf=mrequest.getParameter("minconf");
 		  String maxattrribute=mrequest.getParameter("minattr");
           String delimit=mrequest.getParameter("delimit");
+          if(delimit==null)
+            delimit="";// a missing delimiter takes the same fallback as a blank one.
+          Vector problems=checkMiningParameters(minsupp,minconf,maxattrribute);
+          if(isBlank(names) || getNames(names).size()==0)
+            problems.addElement("Column names (names) are missing; give them as #name#name#.");
+          if(problems.size()>0)
+           {
+            // The upload is not read, so its copy is removed here instead of in fileHandlerGetVector.
+            File upload=mrequest.getFile("file");
+            if(upload!=null) upload.delete();
+            reportProblems(problems,out);
+           }
+          else
+           {
 		  v=fileHandlerGetVector(req,out,mrequest,delimit);// this will read whole file into vector.
+          if(v.size()==0)
+            out.println("No records were read from the file, so no rules were mined.<br>");
+          else
+           {
           apriori a=new apriori();//1 creat component
 		  a.setDATAVECTOR(v);//2 pass the vec..
 		  a.setNAMEVECTOR(getNames(names));//3 pass the names as vec
-		  // Support and the attribute limit are parsed as ints and confidence as a Double. A
-		  // malformed number throws NumberFormatException, which ends up in the catch below.
+		  // Support and the attribute limit are parsed as ints and confidence as a Double.
+		  // checkMiningParameters has already accepted these fields, so the parsing cannot throw.
 		  Double mC=new Double(minconf);
  		  a.setAttributes(Integer.parseInt(minsupp),mC,Integer.parseInt(maxattrribute));//4set other attributes
 		  out.println("Total number of records :"+v.size()+"<br>");
@@ -249,6 +323,8 @@
 		  out.println("<html><body LINK=\"#0000ff\" BACKGROUND=\""+escapeHtml(dirPath)+"/bg.jpg\">");
           out.println(sb.toString());
           out.println("</body></html>");
+           }//records read
+           }//form accepted
    }//flat file
    else if(command.equals("database"))
     {
@@ -259,8 +335,27 @@
 	   String maxattrribute=mrequest.getParameter("minattr");	   
 	   String dbUrl=mrequest.getParameter("dbUrl");
 	   String dbDriver=mrequest.getParameter("driver");
+	   Vector problems=checkMiningParameters(minsupp,minconf,maxattrribute);
+	   if(isBlank(dbUrl))
+	     problems.addElement("Database URL (dbUrl) is missing.");
+	   if(isBlank(dbDriver))
+	     problems.addElement("Database driver (driver) is missing.");
+	   if(isBlank(dbQuery))
+	     problems.addElement("Database query (query) is missing.");
+	   if(problems.size()>0)
+	     reportProblems(problems,out);
+	   else
+	    {
 	   
 	   v=dbHandlerGetVector(dbUrl,dbDriver,dbQuery,mrequest.getParameter("user"),mrequest.getParameter("pass"),out);			 
+	   // An empty vector means the load failed and dbHandlerGetVector has printed why. A vector
+	   // holding only the header row means every data row had a null or empty value.
+	   if(v.size()==0)
+	     out.println("No data came back from the database, so no rules were mined.<br>");
+	   else if(v.size()==1)
+	     out.println("The query returned no rows without empty values, so no rules were mined.<br>");
+	   else
+	    {
 	   // Element 0 is the header row built by dbHandlerGetVector. It becomes the name vector and
 	   // is removed, so v holds only records and the count printed below excludes it.
 	   v1=(Vector) v.elementAt(0);  
@@ -284,6 +379,8 @@
         out.println("<html><body LINK=\"#0000ff\" BACKGROUND=\""+escapeHtml(dirPath)+"/bg.jpg\">");					
 	     out.println(sb.toString());
         out.println("</body></html>");
+	    }//records found
+	    }//form accepted
       
    }//else of database		
   }//try getting vector and calling strart
